The work log is covered by a single case: one comment seeded on the ticket that is opened. Three things are left unchecked. Comments on other tickets could leak into this ticket's log. Several comments on the same ticket could collapse into one entry. The reason a dispatcher types when reopening an engineer's work is only checked in the server's data, never on the work log screen.

The work log tests should cover these three cases. They should also share the steps that open the log and read its entries, so each case states only what it seeds and what it expects.

Today the only work log case, aCommentOnTheTicketShowsInItsWorkLog, builds one JsonObject comment for ticket 3 and adds it to the server's "ticket_comments" list. It opens the dispatcher's first ticket on page 0 and clicks txt_worklog. It checks that the opened activity is TicketWorkLogActivity, waits until the item_list adapter holds exactly one item, lays the list out, joins its texts, and looks for ": Ballast ordered, lamp stays off" and ": Arun Mehta". Because it waits for a count of exactly 1 after seeding one comment, I take it that the seed data holds no comments for ticket 3.

That proves a comment on the ticket appears. It proves nothing about which comments appear. The log screen asks the server for comments, and the list it renders should be that ticket's and only that ticket's. If the request or the server's filtering lost its ticket_id, this test would still pass whenever the seed had no other comments. So one missing case seeds a comment on another ticket alongside one on ticket 3 and expects the log to hold only the latter.

A second gap is the number of entries. With a single comment, an adapter that only ever shows the first or the last row looks the same as a correct one. Seeding two comments on ticket 3 and waiting for a count of 2, with both texts present, closes that.

The third gap sits in anEngineersWorkIsReopenedOnlyWithAComment. It types "Fan still noisy" into edt_comments, confirms, waits for the engineer's status to reach 4 and for the comment list to grow, then searches the list's JSON string for the text. That shows the server stored something. It does not show the comment is attached to the ticket in a way the work log picks up, which is what a dispatcher later relies on. Opening the work log from the same ticket view at the end of that test and finding the reason there ties the reopen flow to the screen that shows it.

With three work log checks plus the existing one, the steps for opening the log would repeat four times, and those for seeding a comment five times. I pull them into two private helpers, placed next to the other small helpers near the top of the class. The first builds a comment from a ticket id, the text, the created date and the username, takes its id from nextId("ticket_comments"), and adds it to the list. Each comment is added before the next id is asked for, so successive calls never share an id, whatever nextId bases its answer on. The second clicks txt_worklog on the given ticket view and asserts the next activity is TicketWorkLogActivity. It waits for the item_list adapter to reach the expected count, lays it out, and returns the joined entry texts. The count is a parameter, captured by the waitFor lambda, which is fine because parameters are effectively final.

I considered a helper that returns the RecyclerView itself, so callers could inspect rows. Every case here only asks whether a text is present or absent, and the existing test already joins the texts. Returning the joined string keeps each case to a seed, an open and a couple of asserts. Waiting on an exact count inside the helper keeps the existing behaviour of the first test, which waited for a count of 1.

The existing test then shrinks to seeding through the helper and reading through the other. It keeps the same ticket, text, date and username, and the same two contains checks with their leading ": ". Nothing it asserted is loosened.

The cross-ticket case seeds "Compressor replaced" on ticket 4 and "Ballast ordered, lamp stays off" on ticket 3, opens page 0's first ticket, and expects one entry. Under correct filtering the log holds one entry, containing the ballast text and not the compressor text. If filtering were broken, the adapter would reach 2 and the wait for 1 would fail, or at worst the assertFalse on the compressor text would. The username on these new comments is a neutral role name rather than a person's name, since the work log only prints it and these cases do not check it.

The several-comments case seeds two comments on ticket 3, one on 2026-12-07 and one on 2026-12-08, and waits for two entries. It checks both texts but not their order. Nothing in these lines tells me whether the log sorts newest or oldest first, and pinning that would be a guess.

In the reopen test, the new lines run after the existing checks. The dialog's confirm has already been waited on and the comment count has been shown to grow by one, so the server holds one comment for ticket 3. That one is the reopen reason, given that the seed has none for ticket 3. The helper then clicks txt_worklog on the still-open ticket view and waits for exactly one entry containing "Fan still noisy". I do not check a ": " prefix there: the server builds that stored comment itself, and its username field may not be set. The substring of the reason is what matters to the dispatcher. This relies on the reopen leaving the ticket view open, as the existing lines already assume by waiting on server data rather than on a new activity.

The class comment describes the work log only as a screen reached from the dispatcher's ticket view. I extend that phrase to say it lists that ticket's comments only, the reason for a reopened engineer's work among them, so the summary matches what the cases now pin down. No other test, helper or assertion changes. The imports already cover assertFalse, JsonObject, RecyclerView and TicketWorkLogActivity, so none are needed.

@@ -44,7 +44,8 @@
 
 /**
  * The side screens a ticket opens, against the stand-in server: its work log
- * (TicketWorkLogActivity, from the dispatcher's ticket view), the self diagnosis it was raised with
+ * (TicketWorkLogActivity, from the dispatcher's ticket view: that ticket's comments only, the reason
+ * an engineer's work was reopened with among them), the self diagnosis it was raised with
  * (TicketViewSelfDiagnosis, from a closed ticket's details, and from the ticket view's "more"
  * menu when the company has self diagnosis), the ticket view's engineer row
  * (the actions its status shows: call, location (SELocTrackActivity), fix confirmed, reopened,
@@ -70,6 +71,29 @@
         return view;
     }
 
+    /** A comment on that ticket in the server's data. */
+    private void addComment(int ticketId, String comments, String createdDate, String username) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", server.data().nextId("ticket_comments"));
+        comment.addProperty("ticket_id", ticketId);
+        comment.addProperty("comments", comments);
+        comment.addProperty("created_date", createdDate);
+        comment.addProperty("username", username);
+        server.data().list("ticket_comments").add(comment);
+    }
+
+    /** The ticket view's work log, opened, once it lists that many entries: their texts, joined. */
+    private static String workLog(Activity view, int count) throws Exception {
+        StartApp.click(view, "txt_worklog");
+        Activity log = StartApp.next(view, 3_000);
+        assertNotNull(log);
+        assertEquals(TicketWorkLogActivity.class, log.getClass());
+        RecyclerView entries = log.findViewById(R.id.item_list);
+        assertTrue(TicketsApp.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == count));
+        TicketsApp.layOut(entries);
+        return String.join(" ", StartApp.texts(entries));
+    }
+
     /** The ticket view's "more" menu entry with that item id, chosen: the screen it opens. */
     private Activity fromMoreMenu(Activity view, int itemId) throws Exception {
         StartApp.click(view, "tv_more");
@@ -85,24 +109,31 @@
 
     @Test
     public void aCommentOnTheTicketShowsInItsWorkLog() throws Exception {
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", server.data().nextId("ticket_comments"));
-        comment.addProperty("ticket_id", 3);
-        comment.addProperty("comments", "Ballast ordered, lamp stays off");
-        comment.addProperty("created_date", "2026-12-07 09:00:00");
-        comment.addProperty("username", "Arun Mehta");
-        server.data().list("ticket_comments").add(comment);
+        addComment(3, "Ballast ordered, lamp stays off", "2026-12-07 09:00:00", "Arun Mehta");
         Activity view = openTicket(0);
-        StartApp.click(view, "txt_worklog");
-        Activity log = StartApp.next(view, 3_000);
-        assertNotNull(log);
-        assertEquals(TicketWorkLogActivity.class, log.getClass());
-        RecyclerView entries = log.findViewById(R.id.item_list);
-        assertTrue(TicketsApp.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1));
-        TicketsApp.layOut(entries);
-        String entry = String.join(" ", StartApp.texts(entries));
+        String entry = workLog(view, 1);
         assertTrue(entry, entry.contains(": Ballast ordered, lamp stays off"));
         assertTrue(entry, entry.contains(": Arun Mehta"));
+    }
+
+    @Test
+    public void aCommentOnAnotherTicketStaysOutOfTheWorkLog() throws Exception {
+        addComment(4, "Compressor replaced", "2026-12-06 15:30:00", "Site Admin");
+        addComment(3, "Ballast ordered, lamp stays off", "2026-12-07 09:00:00", "Site Admin");
+        Activity view = openTicket(0);
+        String entries = workLog(view, 1);
+        assertTrue(entries, entries.contains(": Ballast ordered, lamp stays off"));
+        assertFalse(entries, entries.contains("Compressor replaced"));
+    }
+
+    @Test
+    public void everyCommentOnTheTicketShowsInItsWorkLog() throws Exception {
+        addComment(3, "Ballast ordered, lamp stays off", "2026-12-07 09:00:00", "Site Admin");
+        addComment(3, "Ballast fitted, lamp back on", "2026-12-08 11:00:00", "Site Admin");
+        Activity view = openTicket(0);
+        String entries = workLog(view, 2);
+        assertTrue(entries, entries.contains(": Ballast ordered, lamp stays off"));
+        assertTrue(entries, entries.contains(": Ballast fitted, lamp back on"));
     }
 
     @Test
@@ -305,6 +336,9 @@
                 && server.data().list("ticket_comments").size() > before));
         assertEquals(before + 1, server.data().list("ticket_comments").size());
         assertTrue(server.data().list("ticket_comments").toString().contains("Fan still noisy"));
+        // The reason given shows in the ticket's work log, its only entry.
+        String log = workLog(view, 1);
+        assertTrue(log, log.contains("Fan still noisy"));
     }
 
     @Test
